The invoke method of ReferralTextContent is harder to follow than its job warrants. Six variants (2, 3, 7, 9, 12 and 13) each carry their own copy of the same unstyled text body, so a change to plain text has to be made six times. The steps that build the save icon and the ones that choose the referral label sit in the middle of the drawing code. Each distinct look should be written once, and invoke should read as a choice of how to draw. Every variant number must keep drawing exactly what it draws today.

The class serves several text slots, and the stored variant picks the body inside invoke. I want that switch to answer one question: given this number, how is the text drawn? Today it answers that only after a lot of reading, because copies of one body are scattered through it and two branches do sizeable preparation work before they draw anything.

The copies are the clearest problem. Variants 2, 3, 7, 9, 12 and 13 each cast composerArg, test the low two bits of changedArg together with getSkipping, and then call S.D3.b with the text, no modifier, no style and the flag word 131070. I have compared the argument lists and they are identical. The comment in case 2 even says that all six make this same call, so the repetition is known and simply left standing.

The cost is in maintenance. If plain text ever needs one more argument or a different flag word, someone has to find six places, and missing one gives a slot that quietly differs from the others. With positional arguments this long, a slip of that kind is hard to spot in review. Nothing draws wrongly now; the risk is in the next change.

Java already has the right tool: several case labels on one body. I put 3, 7, 9, 12 and 13 beside 2 and keep the body of case 2 as it is, guard included. The order of labels in a switch on an int has no effect on which one matches, so moving 7, 9, 12 and 13 up past case 4 is harmless. None of these bodies falls through, since each ends in return unit.

I also have to think about composition, because moving a composable call can change the groups a composer records. The six bodies open no group of their own; they go straight to S.D3.b with the same composer and the same trailing flags. One instance has one final variant, so it always takes the same path. Sharing the body therefore gives the composer the same sequence of calls as before.

Take an instance with the text "Copy" and variant 9, invoked with changedArg 3. At present the masked value is 3, which is not 2, so case 9 calls S.D3.b with "Copy" and 131070. With the shared body the masked value is still 3 and the same call is made with the same arguments. With changedArg 2 and getSkipping returning true, both forms call skipToGroupEnd, draw nothing and return Unit.INSTANCE.

The next obstacle is case 4. It reads app.ui.I6_2.a and, when that is null, builds the "Filled.Save" vector through a long run of path calls before the single line that draws the icon. That geometry says nothing about how the slot uses its text. I move it into a private static method that returns the icon, and the branch becomes a fetch followed by the existing draw call.

The lazy storage has to survive this intact. The method still reads the field first, builds only when it finds null, and stores the result back in app.ui.I6_2.a before returning it. The numbers in the path, the fill, the 24 by 24 size and the argument order all stay as they are. I also keep the read of app.preset.H_2.a, although its value goes unused in these lines, because a static read can initialise the class and I have no reason to alter that here.

The default branch has the same shape on a smaller scale. It opens replace group 395120630, formats resource 2131890320 if the text is present, closes the group, opens 395120115, falls back to resource 2131890325 if there is no formatted string, and closes that one. Only then does it draw. I move the label choice into a private instance method that takes the composer, and the branch keeps just the draw call in weight O0.t.w.

Here the order of composer calls matters more, since groups are opened and closed explicitly. Both groups must open and close on every run, with or without text, and with the same keys. A shorter version with one conditional would drop one of the groups, so I carry the sequence over unchanged. I also keep the fallback testing the formatted result and not the text itself, so a null coming back from v4.i4_2.b still leads to the fixed resource.

For example, variant 14 with the text "abc" reaches the default branch. Today formatted becomes resource 2131890320 filled with "abc", and that is the label drawn. Variant 14 with a null text leaves formatted null, so the label is resource 2131890325. The extracted method returns the same string in each case, and both replace groups are visited both times.

Once the label choice has moved, two shared locals lose their purpose. formatted, declared before the switch with a comment explaining when it is filled, belongs entirely to the new method. The local text is then read only by case 1, which can use this.text just as the other branches do. The field is final, so the nested variant 0 instance receives the same value. I trim the comment so that it no longer mentions formatted.

I considered going further and lifting the cast and the skip test above the switch, since every branch I am touching repeats them. It is tempting, but it would reindent every remaining body, and the styled ones gain little from it. Renumbering the variants so that the six plain ones collapse into a single value is worse: the constructor and the field are public, and callers probably pass these numbers directly. So all numbers remain valid, and the field comment now says which ones draw alike.

A test should pin the mapping and not the layout of the code. I would compose each of 2, 3, 7, 9, 12 and 13 with the same text and check that the same unstyled text appears. For variant 4 I would check that the content description is the text and that two compositions leave the same icon instance in app.ui.I6_2.a. For a value outside 0 to 13 I would cover both a present and a null text, because that is where the two labels diverge.

@@ -19,7 +19,8 @@
  */
 public final class ReferralTextContent implements Function2 {
    /**
-    * Valid selectors are 0 to 13; any other value takes the formatted-label branch.
+    * Valid selectors are 0 to 13; any other value takes the formatted-label branch. The values 2,
+    * 3, 7, 9, 12 and 13 are kept for their callers but share one body, the unstyled text.
     */
    public final int variant;
    /**
@@ -35,11 +36,8 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // These values are read before the switch so the branches can share them. formatted stays
-      // null unless the default branch fills it.
+      // These values are read before the switch so the branches can share them.
       g0.l companion = g0.l.a;
-      String formatted = null;
-      String text = this.text;
       Unit unit = Unit.INSTANCE;
       switch (this.variant) {
       case 0: {
@@ -65,71 +63,32 @@
          } else {
             // Case 0 is wrapped under key 252996591 through c0.b_2.c and handed to N.Z_2.c, so
             // this text is drawn in case 0's font, padding and style inside that wrapper.
-            N.Z_2.c(null, c0.b_2.c(252996591, new ReferralTextContent(text, 0), composer), composer, 48);
-         }
-         return unit;
-      }
-      case 2: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            // Cases 2, 3, 7, 9, 12 and 13 all make this same call with no modifier and no styling,
-            // just the text.
+            N.Z_2.c(null, c0.b_2.c(252996591, new ReferralTextContent(this.text, 0), composer), composer, 48);
+         }
+         return unit;
+      }
+      case 2:
+      case 3:
+      case 7:
+      case 9:
+      case 12:
+      case 13: {
+         Composer composer = (Composer)composerArg;
+         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+         } else {
+            // These are the plain variants: no modifier and no styling, just the text. A variant
+            // that needs a look of its own gets its own case.
             S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
          }
          return unit;
       }
-      case 3: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return unit;
-      }
       case 4: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The save icon is built once and cached.
-            ImageVector icon = app.ui.I6_2.a;
-            // Only the first run reaches the builder. Later runs reuse the icon stored in
-            // app.ui.I6_2.a, so the path is not rebuilt on recomposition.
-            if (icon == null) {
-               // The builder takes a 24 by 24 size and a 24 by 24 viewport.
-               q0.e_2 builder = new q0.e_2("Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-               int defaultFillType = app.preset.H_2.a;
-               m0.L_2 fill = new m0.L_2(m0.s_2.b);
-               U.h0_2 path = B0.E_2.e(17.0F, 3.0F, 5.0F, 3.0F);
-               path.l(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
-               path.y(14.0F);
-               path.l(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
-               path.o(14.0F);
-               path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
-               path.p(21.0F, 7.0F);
-               path.q(-4.0F, -4.0F);
-               path.j();
-               path.r(12.0F, 19.0F);
-               path.l(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
-               path.u(1.34F, -3.0F, 3.0F, -3.0F);
-               path.u(3.0F, 1.34F, 3.0F, 3.0F);
-               path.u(-1.34F, 3.0F, -3.0F, 3.0F);
-               B0.E_2.o(path, 15.0F, 9.0F, 5.0F, 9.0F);
-               path.p(5.0F, 5.0F);
-               path.o(10.0F);
-               path.y(4.0F);
-               path.j();
-               // The finished path gets the solid fill, alpha 1.0 and stroke width 1.0 before the
-               // vector is built.
-               q0.e_2.a(builder, path.g, 0, fill, null, 1.0F, 0, 2, 1.0F);
-               icon = builder.b();
-               // The icon is stored before use, so this branch and every later one draw the same
-               // ImageVector instance.
-               app.ui.I6_2.a = icon;
-            }
+            ImageVector icon = saveIcon();
 
             // The text becomes the icon's content description; it is not drawn as visible text.
             S.Q0_2.a(icon, this.text, null, 0L, composer, 0, 12);
@@ -162,15 +121,6 @@
          }
          return unit;
       }
-      case 7: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return unit;
-      }
       case 8: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -183,15 +133,6 @@
          }
          return unit;
       }
-      case 9: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return unit;
-      }
       case 10: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -214,43 +155,12 @@
          }
          return unit;
       }
-      case 12: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return unit;
-      }
-      case 13: {
-         Composer composer = (Composer)composerArg;
-         if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
-            composer.skipToGroupEnd();
-         } else {
-            S.D3.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-         }
-         return unit;
-      }
       default: {
          Composer composer = (Composer)composerArg;
          if ((((Number)changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            // The nested replace groups keep the optional string lookup positioned the same way
-            // whether or not text is null.
-            composer.startReplaceGroup(395120630);
-            if (text != null) {
-               // With non-null text, resource 2131890320 is formatted with the text as its only
-               // argument.
-               formatted = v4.i4_2.b(2131890320, new Object[]{text}, composer);
-            }
-            composer.endReplaceGroup();
-            composer.startReplaceGroup(395120115);
-            // With null text, formatted is still null, so the fixed resource 2131890325 is shown
-            // instead.
-            String label = formatted == null ? v4.i4_2.a(2131890325, composer) : formatted;
-            composer.endReplaceGroup();
+            String label = formattedLabel(composer);
             // The label is drawn in weight O0.t.w.
             S.D3.b(label, null, 0L, 0L, null, O0.t.w, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
          }
@@ -258,4 +168,69 @@
       }
       }
    }
+
+   /**
+    * Returns the save icon drawn by case 4. It is built once and cached in app.ui.I6_2.a.
+    */
+   private static ImageVector saveIcon() {
+      ImageVector icon = app.ui.I6_2.a;
+      // Only the first run reaches the builder. Later runs reuse the icon stored in
+      // app.ui.I6_2.a, so the path is not rebuilt on recomposition.
+      if (icon == null) {
+         // The builder takes a 24 by 24 size and a 24 by 24 viewport.
+         q0.e_2 builder = new q0.e_2("Filled.Save", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+         int defaultFillType = app.preset.H_2.a;
+         m0.L_2 fill = new m0.L_2(m0.s_2.b);
+         U.h0_2 path = B0.E_2.e(17.0F, 3.0F, 5.0F, 3.0F);
+         path.l(-1.11F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+         path.y(14.0F);
+         path.l(0.0F, 1.1F, 0.89F, 2.0F, 2.0F, 2.0F);
+         path.o(14.0F);
+         path.l(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+         path.p(21.0F, 7.0F);
+         path.q(-4.0F, -4.0F);
+         path.j();
+         path.r(12.0F, 19.0F);
+         path.l(-1.66F, 0.0F, -3.0F, -1.34F, -3.0F, -3.0F);
+         path.u(1.34F, -3.0F, 3.0F, -3.0F);
+         path.u(3.0F, 1.34F, 3.0F, 3.0F);
+         path.u(-1.34F, 3.0F, -3.0F, 3.0F);
+         B0.E_2.o(path, 15.0F, 9.0F, 5.0F, 9.0F);
+         path.p(5.0F, 5.0F);
+         path.o(10.0F);
+         path.y(4.0F);
+         path.j();
+         // The finished path gets the solid fill, alpha 1.0 and stroke width 1.0 before the
+         // vector is built.
+         q0.e_2.a(builder, path.g, 0, fill, null, 1.0F, 0, 2, 1.0F);
+         icon = builder.b();
+         // The icon is stored before use, so this call and every later one return the same
+         // ImageVector instance.
+         app.ui.I6_2.a = icon;
+      }
+      return icon;
+   }
+
+   /**
+    * Returns the label drawn by the default branch: the text placed in a string resource, or a
+    * fixed string resource when the text is null.
+    */
+   private String formattedLabel(Composer composer) {
+      String formatted = null;
+      // Both replace groups are opened and closed on every run, so the optional string lookup is
+      // positioned the same way whether or not text is null.
+      composer.startReplaceGroup(395120630);
+      if (this.text != null) {
+         // With non-null text, resource 2131890320 is formatted with the text as its only
+         // argument.
+         formatted = v4.i4_2.b(2131890320, new Object[]{this.text}, composer);
+      }
+      composer.endReplaceGroup();
+      composer.startReplaceGroup(395120115);
+      // With null text, formatted is still null, so the fixed resource 2131890325 is used
+      // instead.
+      String label = formatted == null ? v4.i4_2.a(2131890325, composer) : formatted;
+      composer.endReplaceGroup();
+      return label;
+   }
 }
